The decoder test only seeks to positions in the middle of the recording (0.5, 0.2, 0.3). The edges of the range are never exercised: seeking to the very last frame, seeking back to the first frame, and resuming playback from the last frame. These are where off-by-one errors in a seek usually hide. The test also reads the shared position list without its lock in several places. When a wait times out with nothing shown, it fails with an index error instead of a clear assertion. The wanted result is that boundary seeks are pinned down and that failures are reported plainly.

Today the single test records FRAMES frames of two cameras and writes the metadata file beside the recording. It then plays the file to one pbuffer surface. While paused, it seeks to 0.5f, 0.2f and 0.3f and expects each seek to show exactly its target. All three targets are interior positions. Nothing checks what happens at the two ends of the position range, 0 and (FRAMES - 1) / FRAMES, which is 49/50 = 0.98. A seek to the last frame is the most likely place for a decoder to overshoot into end of stream or to land one frame early. A seek back to 0 after that is where a restart of the extractor has to go exactly right.

The first weakness is this missing boundary coverage. I want a second test that starts playback, pauses, and confirms that only 0 was shown. It then seeks to last, to 0f and to last again. Each seek must produce a slice equal to List.of(target), just like the existing loop. Doing last, then 0, then last again forces a backward seek across the whole file and a forward seek across the whole file. The loop in the first test never covers that distance. I keep the exact float comparison the file already relies on, because shown() and its comment say the decoder reports the same value that was asked for. Both 0f and last are real frame positions, so there is no rounding question the way there would be for a position between frames.

After the last seek, the new test unpauses while sitting on the final frame. The end latch must count down within 5 seconds, like the existing end-of-playback check. Every position shown from that point must equal last. If the decoder rewinds, or shows a frame before the one it was parked on, the check catches it. I deliberately allow the slice to be empty or to repeat last. Whether the decoder re-reports the current frame on resume is not something this file establishes, and the test should not pin an incidental detail.

For that final check I do not call shown(from, last). If the decoder shows nothing new, shown() polls for its full 200 tries of 10 ms, about 2 seconds, before returning an empty copy. That wastes time and says nothing. Since the latch has already been counted down, I read the slice directly under the mPositions lock and check each entry there.

The second weakness concerns locking. The callbacks add to mPositions under its own lock because they may run on another thread. The test itself reads mPositions.size() without that lock in three places: the from index in the seek loop, the from index before the replay, and the index passed to get after the end is reached. An ArrayList read racing with an add on another thread is not guaranteed to see a consistent size. I add a small count() helper that takes the lock and returns the size, and use it wherever the test needs the current count. It is private to the test and serves only these reads.

The third weakness is the failure mode after a timeout. The comment in shown() says it returns the slice even after a timeout so that the caller's assertion can report what was shown. Two callers do not get that benefit. The end check does shown(0, last).get(mPositions.size() - 1), and the replay check does shown(from, last).get(0). If the replay never produces a position, the slice is empty and get(0) throws IndexOutOfBoundsException instead of failing an assertion. The end check's index also comes from a second, unlocked read of the list rather than from the slice that was returned.

For example, suppose the replay shows nothing. Under the present lines, from is 60 (say) and the list still has 60 entries, so shown returns an empty list and get(0) throws. Under the new lines, the returned list is held in a local, assertFalse reports that it is empty, and only then does get(0) compare against 0. For the end check, the new lines take the last entry of the returned list itself via its own size. That is what the old comment claimed the index amounted to anyway. That comment becomes obsolete and goes.

Both tests need the same setup: a USBCameraOutput with a fresh USBCameraEGLSurface, a 32 by 32 pbuffer, and a VideoDecoder over record() with FRAME_NS / 1000 as the last argument, followed by the isInitialized assertion. Copying those lines into the second test would invite drift. So I move them into a static newDecoder() helper, and the first test calls it in place of its inline setup. The comment explaining that 20000 is passed goes with the lines into the helper. The assertTrue(decoder.isInitialized()) stays in the helper, so both tests still assert it. I name the helper newDecoder rather than decoder so that it does not read confusingly next to the local variable.

Calling record() from each test is fine as far as this file shows. Robolectric gives each test its own application. record() calls StandInCodecs.install() every time and writes Record_1.mp4 and Record_1.metadata into that test's files directory. Nothing in the first test depends on state left by another test. mPositions is an instance field, and JUnit creates a fresh instance per test method, so the second test starts with an empty list. Its shown(0, 0) check therefore means the same as in the first test.

I leave the first test's sequence of checks intact: the paused start at 0, the three interior seeks, the end latch, the last position equal to 0.98 with delta 0, the stop and restart, and the first replayed position equal to 0. None of them is loosened. The only changes there are the locked count reads, holding the returned slices in locals, and the explicit non-empty assertions before indexing. The non-empty assertions make the checks stricter, not weaker.

In the new test I release the decoder at the end, like the first test does. If an assertion fails midway the decoder is not released, which matches the existing test's style, so I do not introduce try/finally in one test only.

The header comment at the top of the file describes what the test checks. It should mention that the first and last frames are sought to and that playback resumed on the last frame ends without showing an earlier one. It should also say that the test's own reads of the list take the same lock the callbacks use. Otherwise it would describe less than the file does.

What these tests pin down, in the end: a paused seek to 0.98 shows exactly 0.98, a paused seek from 0.98 to 0 shows exactly 0, and the reverse seek shows exactly 0.98 again. Unpausing on the last frame reaches the end and shows nothing below 0.98. A replay that shows nothing fails as an assertion, not as an index exception.

@@ -4,7 +4,9 @@
  * checks that paused seeks show exactly the target position, that playback reaches the end, and
  * that a stopped decoder plays again from 0. VideoNotification callbacks add each shown position
  * to mPositions under its own lock, since they may come from another thread. shown() polls that
- * list until a wanted position appears.
+ * list until a wanted position appears; the test's own reads of the list take the same lock. A
+ * second test seeks to the first and last frames, the edges of the range, and checks that
+ * playback resumed on the last frame ends without showing an earlier one.
  */
 package io.qualetor.otgcamera.video;
 
@@ -76,6 +78,24 @@
         }
     }
 
+    /** Returns how many positions have been shown so far, read under the list's lock. */
+    private int count() {
+        synchronized (mPositions) {
+            return mPositions.size();
+        }
+    }
+
+    /** Builds a decoder that plays a fresh recording to one 32 × 32 pbuffer surface. */
+    private static VideoDecoder newDecoder() throws Exception {
+        VideoDecoder.USBCameraOutput output = new VideoDecoder.USBCameraOutput();
+        output.outputSurface = new USBCameraEGLSurface();
+        output.outputSurface.createPbufferSurface(32, 32);
+        // FRAME_NS / 1000, that is 20000, is passed to the decoder.
+        VideoDecoder decoder = new VideoDecoder(record(), new VideoDecoder.USBCameraOutput[]{output}, FRAME_NS / 1000);
+        assertTrue(decoder.isInitialized());
+        return decoder;
+    }
+
     /** Collects the positions shown and counts end down at the end. */
     private VideoDecoder.VideoNotification notifications(CountDownLatch end) {
         return new VideoDecoder.VideoNotification() {
@@ -96,12 +116,7 @@
 
     @Test
     public void seeksLandOnTheTargetFrameAndShowNothingBefore() throws Exception {
-        VideoDecoder.USBCameraOutput output = new VideoDecoder.USBCameraOutput();
-        output.outputSurface = new USBCameraEGLSurface();
-        output.outputSurface.createPbufferSurface(32, 32);
-        // FRAME_NS / 1000, that is 20000, is passed to the decoder.
-        VideoDecoder decoder = new VideoDecoder(record(), new VideoDecoder.USBCameraOutput[]{output}, FRAME_NS / 1000);
-        assertTrue(decoder.isInitialized());
+        VideoDecoder decoder = newDecoder();
         CountDownLatch end = new CountDownLatch(1);
         decoder.startPlayback(notifications(end));
         decoder.setPaused(true);
@@ -110,7 +125,7 @@
         // While paused, a seek shows the target frame at once: forward, backward, and a short
         // forward seek that decodes on without restarting.
         for (float target : new float[]{0.5f, 0.2f, 0.3f}) {
-            int from = mPositions.size();
+            int from = count();
             decoder.seekTo(target);
             assertEquals(List.of(target), shown(from, target));
         }
@@ -118,18 +133,49 @@
         assertTrue(end.await(5, TimeUnit.SECONDS));
         // Positions run from 0 to 49/50 = 0.98, the last frame's position.
         float last = (FRAMES - 1) / (float) FRAMES;
-        // The slice starts at 0, so index mPositions.size() - 1 is also the last entry of the
-        // returned list.
-        assertEquals(last, shown(0, last).get(mPositions.size() - 1), 0);
+        // An empty slice fails here rather than with an index error.
+        List<Float> all = shown(0, last);
+        assertFalse(all.isEmpty());
+        assertEquals(last, all.get(all.size() - 1), 0);
 
         // Stopped and started again, the same decoder plays from the start to the end once more.
         decoder.stopPlayback();
         CountDownLatch again = new CountDownLatch(1);
-        int from = mPositions.size();
+        int from = count();
         decoder.startPlayback(notifications(again));
         assertTrue(again.await(5, TimeUnit.SECONDS));
         // After a stop and a new start, the first position shown is 0.
-        assertEquals(0f, shown(from, last).get(0), 0);
+        List<Float> replayed = shown(from, last);
+        assertFalse(replayed.isEmpty());
+        assertEquals(0f, replayed.get(0), 0);
+        decoder.release();
+    }
+
+    @Test
+    public void seeksToTheFirstAndLastFrameShowExactlyThoseFrames() throws Exception {
+        VideoDecoder decoder = newDecoder();
+        CountDownLatch end = new CountDownLatch(1);
+        decoder.startPlayback(notifications(end));
+        decoder.setPaused(true);
+        assertEquals(List.of(0f), shown(0, 0));
+        float last = (FRAMES - 1) / (float) FRAMES;
+        // The last frame, back to the first across the whole file, and the last again: each
+        // paused seek shows only its target.
+        for (float target : new float[]{last, 0f, last}) {
+            int from = count();
+            decoder.seekTo(target);
+            assertEquals(List.of(target), shown(from, target));
+        }
+        // Resumed on the last frame, playback ends without showing any earlier frame; it may
+        // show the last frame again or nothing at all.
+        int from = count();
+        decoder.setPaused(false);
+        assertTrue(end.await(5, TimeUnit.SECONDS));
+        synchronized (mPositions) {
+            for (float position : mPositions.subList(from, mPositions.size())) {
+                assertEquals(last, position, 0);
+            }
+        }
         decoder.release();
     }
 }
